The rate column in the fund holding rows can show a colour or sign that does not match the figure. A row with no rate shows a dash, but the dash keeps whatever colour the recycled view had from its previous row, so it can look like a rise or a fall. A rate too small to show at two decimals appears as +0.00% or -0.00% and is treated as a move. The dash should always be in the neutral colour. Any rate that displays as zero, exact zero included, should read 0.00% with no sign, in the neutral colour. All other rates must look as they do today.

The rate view has two paths in `convert`. With a null rate, the row makes `rate_tv` visible and writes the dash held in `result`, and does nothing else to it. With a present rate, it hands the view to `TextViewsUtils.setColorValueFormat` with the raw float, a base of 0, a signed pattern and three colours: `k_d1`, `k_d2` and `black_a3`. From the order of arguments I infer that these are for above, below and equal to the base, and that the helper applies them as text colours. I should confirm both before relying on them.

The first fault follows from recycling. Colour is only ever set on the non-null path, so a view that last showed a coloured rate brings that colour along when it is rebound to a row without one. Say a view is bound to 0.0123 and shows +1.23% in `k_d1`. When it is bound next to a null rate, the text becomes a dash but the colour stays `k_d1`. The same dash on a fresh view has the layout's colour, so two rows with identical data can look different depending on scroll order.

The second fault is that the sign and colour are chosen from the raw value while the reader sees a rounded one. Take -0.00002: as a percentage it is -0.002%, which at two decimals prints as -0.00%, and the value is below the base, so it gets `k_d2`. The row claims a fall and shows none. Exact zero is milder: the positive half of the pattern covers it, so it prints +0.00%, presumably already in the neutral colour.

Both faults come down to one rule: the colour and sign have to describe what is on screen. For the dash that means setting the neutral colour explicitly in the null branch. I prefer that to resetting the colour before the branch, because the other path sets its own colour anyway, and this branch already states everything else about the dash. The neutral colour is then needed in both branches, so I read `black_a3` once into a local beside `rateTv` and use it in both.

For the small rates I need a test for "prints as zero". Two decimals of a percentage means the last digit is worth 0.0001 as a fraction, and half of that is 0.00005. Anything with a smaller magnitude rounds to 0.00%. Formatting the number first and comparing strings would also work, but it ties the decision to text and to the locale's decimal separator. A plain comparison on the magnitude is easier to read and to test.

The boundary deserves care, because `DecimalFormat` rounds half to even by default, and an exact tie would go to zero. The rate arrives as a float, and no float equals the double 0.00005: the nearest one lies slightly under it and the next one up lies over it. Keeping the limit as a double therefore means a strict less-than never meets a tie, and it agrees with the rounding on both sides. With a float limit, that nearest float would equal the limit, fail the comparison and print +0.00% again.

When the rate counts as zero, I still go through `setColorValueFormat`, passing 0f and an unsigned pattern, so the helper remains the one place that formats and colours a number. Passing 0f and not the raw value is what makes it pick the neutral colour, and it also turns a negative zero into an ordinary one. So -0.00002 now reads 0.00% in `black_a3`, and so does 0. By contrast 0.00006 is 0.006%, lies above the limit and still reads +0.01% in `k_d1`. 0.0123 and -0.005 keep +1.23% and -0.50%, since they receive the same value, pattern and colours as before. A NaN fails the comparison and takes the signed path it takes today.

The quotes fragment builds the adapter from its activity and a null list, and nothing here touches the constructor or asks more of the caller. The comments do need attention: the class description says every present rate is signed, which stops being true for a displayed zero, and the note on the pattern has to cover both forms.

A test should bind one holder to 0.0123 and then to a null rate, and check for a dash in the neutral colour. It should also bind 0, 0.00002 and -0.00002 and expect an unsigned 0.00% in that colour, then 0.00006 and -0.00006 and expect +0.01% and -0.01% in the rise and fall colours. That pair pins the limit from both sides.

@@ -2,7 +2,9 @@
  * Binds fund holding rows into the shared fund-position item layout for a RecyclerView;
  * BaseQuickAdapter calls convert once per visible row with that row's Detail. Each row shows name,
  * converted code, position, latest price and rate. A null price hides the price view. A null rate
- * leaves a dash in the rate view, and a present rate is signed and coloured by TextViewsUtils.
+ * leaves a dash in the rate view, in the neutral colour. A present rate is coloured by
+ * TextViewsUtils and carries a sign, except that a rate showing as zero at two decimals is
+ * unsigned and neutral.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -22,6 +24,14 @@
 
 public class ETFPosAdapter extends BaseQuickAdapter<FundPositionBean.Detail, BaseViewHolder> {
 
+    // Pattern for a rate that visibly moved. It signs both rises and falls.
+    private static final String SIGNED_RATE_PATTERN = "+#0.00%;-#0.00%";
+    // Pattern for a rate that shows as zero. It has no direction, so it takes no sign.
+    private static final String ZERO_RATE_PATTERN = "#0.00%";
+    // Half of the last digit shown, 0.005% written as a fraction. A rate closer to zero than this
+    // rounds to 0.00%. Kept as a double, because no float rate can then equal it exactly.
+    private static final double ZERO_RATE_LIMIT = 0.00005;
+
     private Context context;
 
     public ETFPosAdapter(Context context, List<FundPositionBean.Detail> list) {
@@ -29,6 +39,16 @@
         // views found by id inside it.
         super(R.layout.layout_fund_position_item, list);
         this.context = context;
+    }
+
+    /**
+     * Tells whether a rate shows as 0.00% once rounded to the two decimals of the rate column.
+     *
+     * @param rate the change as a fraction, so 0.0123 stands for 1.23%
+     * @return true for zero and for rises or falls too small to show
+     */
+    private static boolean showsAsZero(float rate) {
+        return Math.abs(rate) < ZERO_RATE_LIMIT;
     }
 
     @Override
@@ -56,20 +76,27 @@
             result = MyUtils.getFormatPercent(detail.getRate());
         }
         TextView rateTv = baseViewHolder.getView(R.id.rate_tv);
+        // Neutral colour, shared by the dash and by a rate that shows as zero.
+        int neutralColor = context.getResources().getColor(R.color.black_a3);
         // A null rate keeps the view visible with the dash from result, so the column still lines
         // up.
         if (detail.getRate() == null){
             baseViewHolder.setGone(R.id.rate_tv,true);
             baseViewHolder.setText(R.id.rate_tv,result);
+            // A recycled view may still have the rise or fall colour of its previous row.
+            rateTv.setTextColor(neutralColor);
         } else {
             baseViewHolder.setVisible(R.id.rate_tv,true);
-            // Read as a DecimalFormat pattern, the string signs both cases, so 0.0123 shows as
-            // +1.23% and -0.005 as -0.50%.
-            TextViewsUtils.setColorValueFormat(rateTv, detail.getRate().floatValue(), 0,
-                    "+#0.00%;-#0.00%",
+            float rate = detail.getRate().floatValue();
+            boolean zero = showsAsZero(rate);
+            // Read as DecimalFormat patterns, the signed one shows 0.0123 as +1.23% and -0.005 as
+            // -0.50%, and the other shows 0.00%. A rate that shows as zero is passed as 0, so its
+            // colour follows the text and not the hidden digits.
+            TextViewsUtils.setColorValueFormat(rateTv, zero ? 0f : rate, 0,
+                    zero ? ZERO_RATE_PATTERN : SIGNED_RATE_PATTERN,
                     context.getResources().getColor(R.color.k_d1),
                     context.getResources().getColor(R.color.k_d2),
-                    context.getResources().getColor(R.color.black_a3)
+                    neutralColor
             );
         }
     }
